This menu screen fetches a FirebaseAnalytics instance in onCreate but never sends anything through it. We cannot tell which of the sixteen pages readers actually open from this menu. Each time a listed item is tapped, the app should record a standard "content selected" analytics event that names the page being opened, and then open the page exactly as it does now. Taps on views the menu does not handle should still open nothing and record nothing. The pages opened, and the task they open in, must not change.

Today onClick switches on the clicked view's id. Each case builds an Intent for one page_s6_N activity from the application context. The default branch returns early, and after the switch the intent is passed to startActivity. Separately, onCreate assigns firebaseAnalytics from FirebaseAnalytics.getInstance(this), and nothing ever reads that field. So the screen pays for an analytics handle and reports nothing. That is a plain gap for a menu whose only job is to send the reader to one of its pages.

What I want is one select_content event per successful menu choice. Its item id identifies the destination, and a fixed content type marks the event as coming from this menu. SELECT_CONTENT, ITEM_ID and CONTENT_TYPE are predefined constants on FirebaseAnalytics.Event and FirebaseAnalytics.Param. Using them keeps the event in the standard reporting shape instead of inventing a custom event name. Both nested classes come through the FirebaseAnalytics import that is already there. Bundle is already imported for onCreate. No new imports are needed.

The awkward part is getting a stable identifier for the destination out of the switch. Each case currently hides the target class inside an Intent constructor. One option leaves the cases alone and reads the class back with intent.getComponent().getClassName(). That gives the fully qualified name with the package prefix, which is noisy in reports, and it means unpacking something we just packed. Another option logs the resource entry name of the clicked view's id. That ties the event to layout ids rather than to the page the reader actually reaches. I prefer to have the switch choose a Class<?> target and nothing else. After the switch, onClick logs target.getSimpleName() and builds the single Intent from target. Every case shrinks to one assignment, the Intent construction lives in one place, and the log and the navigation cannot disagree about the destination.

The logging goes into a small private helper, logMenuSelection, that fills a Bundle and calls logEvent. The content type is a private static final constant next to the analytics field, so the string is written once. The constant is "page_s6_menu". Nothing stored or sent today depends on it, because no event is sent today.

The ordering stays deliberate. The default branch still returns before both logging and startActivity, so a click from a view the switch does not list records nothing and opens nothing, as now. The switch has cases for id_s6_1 through id_s6_11 and id_s6_13 through id_s6_17, with no id_s6_12. An id_s6_12 view, if one existed, would still fall through to default and stay silent. I log before startActivity. All the targets are activities in this package, so startActivity is not expected to fail, and logging first means the event is recorded even if the new activity's startup is slow.

Timing of the field: firebaseAnalytics is assigned in onCreate, and onClick can only be called from a click on the inflated layout after that. The helper can therefore use the field without a null check. I add a short comment at the assignment saying onClick relies on it, and I update the header comment that says onCreate merely gets the instance.

Example one, a tap on the id_s6_13 item. Under the present lines, onClick builds an Intent for page_s6_13, starts it, and no analytics event is sent. Under the new lines, target becomes page_s6_13.class. A select_content event is logged with item_id "page_s6_13" and content_type "page_s6_menu". Then an Intent built from the application context and page_s6_13.class is started from this activity, as before.

Example two, a tap on a view whose id matches no case. Before and after, the default branch returns immediately. No activity starts and no event is logged.

One thing to keep in mind is release builds with code shrinking. getSimpleName reports the runtime class name. Activities declared in the manifest normally keep their names under the default keep rules, so the ids should stay readable as page_s6_N. That still has to be checked against the project's shrinker configuration. If the names turned out to be renamed, the fix would be a per-case label, but I would not add that duplication before it is needed.

Callers are unaffected. page_index3 opens this activity with a plain Intent to page_s6.class, and nothing about how the activity is started changes. onClick keeps its public name and single View parameter, which android:onClick in the layout depends on. The menu test expects 16 entries for page_s6, and the switch still maps exactly sixteen ids to sixteen activities.

For tests, the existing menu checks should keep passing unchanged: each listed id still starts its matching page_s6_N. What is worth pinning down is that an unlisted id starts nothing. If the analytics call can be observed in the test environment, a test should also check that one tap produces exactly one select_content event with the expected item id. Unit tests probably cannot see the real analytics backend, so the navigation assertions stay the main guard. A reviewer should mainly confirm that every case maps to the same class it mapped to before.

@@ -2,9 +2,9 @@
  * Presents a menu whose items each open one page_s6_N activity, with the same banner and native
  * ads as the detail pages but no interstitial. onCreate builds an adaptive banner in a container
  * kept hidden until it loads. It attaches PageWebViewClient to the layout's WebView without
- * loading anything into it, gets the FirebaseAnalytics instance and starts up to three native ad
- * loads. The banner request waits for MobileAds initialization, and onDestroy releases the banner
- * and the last native ad.
+ * loading anything into it, gets the FirebaseAnalytics instance that onClick uses to record each
+ * page opened from the menu, and starts up to three native ad loads. The banner request waits for
+ * MobileAds initialization, and onDestroy releases the banner and the last native ad.
  */
 package com.LanvaRo.Prophet.Muhammad.activities;
 
@@ -40,6 +40,12 @@
 
 
     private FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * Content type sent with every menu selection event, so reports can tell picks made on this
+     * menu apart from other select_content events.
+     */
+    private static final String MENU_CONTENT_TYPE = "page_s6_menu";
     private WebView webView;
 
     /**
@@ -84,6 +90,17 @@
         bannerAdView.loadAd(adRequest);
     }
 
+    /**
+     * Records which page of this menu the user opened, as a select_content event whose item id is
+     * the simple name of the target activity, for example page_s6_13.
+     */
+    private void logMenuSelection(Class<?> target) {
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, target.getSimpleName());
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, MENU_CONTENT_TYPE);
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+    }
+
     @Override
     public int getContentLayoutId() {
         // This layout must provide id_FrameLayout, webview, my_template and the id_s6_* items that
@@ -94,67 +111,70 @@
 
     /**
      * Public with a single View parameter, the signature that android:onClick in a layout calls.
-     * It maps the clicked view's id to the page activity to open.
+     * It maps the clicked view's id to the page activity to open, records the choice with
+     * logMenuSelection and then opens the page.
      */
     public void onClick(View view) {
-        Intent intent;
+        Class<?> target;
 
         switch (view.getId()) {
             case R.id.id_s6_1:
-                intent = new Intent(getApplicationContext(), page_s6_1.class);
+                target = page_s6_1.class;
                 break;
             case R.id.id_s6_2:
-                intent = new Intent(getApplicationContext(), page_s6_2.class);
+                target = page_s6_2.class;
                 break;
             case R.id.id_s6_3:
-                intent = new Intent(getApplicationContext(), page_s6_3.class);
+                target = page_s6_3.class;
                 break;
             case R.id.id_s6_4:
-                intent = new Intent(getApplicationContext(), page_s6_4.class);
+                target = page_s6_4.class;
                 break;
             case R.id.id_s6_5:
-                intent = new Intent(getApplicationContext(), page_s6_5.class);
+                target = page_s6_5.class;
                 break;
             case R.id.id_s6_6:
-                intent = new Intent(getApplicationContext(), page_s6_6.class);
+                target = page_s6_6.class;
                 break;
             case R.id.id_s6_7:
-                intent = new Intent(getApplicationContext(), page_s6_7.class);
+                target = page_s6_7.class;
                 break;
             case R.id.id_s6_8:
-                intent = new Intent(getApplicationContext(), page_s6_8.class);
+                target = page_s6_8.class;
                 break;
             case R.id.id_s6_9:
-                intent = new Intent(getApplicationContext(), page_s6_9.class);
+                target = page_s6_9.class;
                 break;
             case R.id.id_s6_10:
-                intent = new Intent(getApplicationContext(), page_s6_10.class);
+                target = page_s6_10.class;
                 break;
             case R.id.id_s6_11:
-                intent = new Intent(getApplicationContext(), page_s6_11.class);
+                target = page_s6_11.class;
                 break;
             case R.id.id_s6_13:
-                intent = new Intent(getApplicationContext(), page_s6_13.class);
+                target = page_s6_13.class;
                 break;
             case R.id.id_s6_14:
-                intent = new Intent(getApplicationContext(), page_s6_14.class);
+                target = page_s6_14.class;
                 break;
             case R.id.id_s6_15:
-                intent = new Intent(getApplicationContext(), page_s6_15.class);
+                target = page_s6_15.class;
                 break;
             case R.id.id_s6_16:
-                intent = new Intent(getApplicationContext(), page_s6_16.class);
+                target = page_s6_16.class;
                 break;
             case R.id.id_s6_17:
-                intent = new Intent(getApplicationContext(), page_s6_17.class);
-                break;
-            // Any other id returns before startActivity, so a click from an unlisted view opens
-            // nothing.
+                target = page_s6_17.class;
+                break;
+            // Any other id returns before logging and startActivity, so a click from an unlisted
+            // view opens nothing and records nothing.
             default:
                 return;
         }
+        logMenuSelection(target);
         // The intent takes its component from the application context, but startActivity runs on
         // this activity, so the page opens in the current task.
+        Intent intent = new Intent(getApplicationContext(), target);
         startActivity(intent);
     }
 
@@ -186,6 +206,7 @@
 
         webView = findViewById(R.id.webview);
         webView.setWebViewClient(new PageWebViewClient());
+        // Set before any click can reach onClick, which logs each menu selection through it.
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
